The chart view accepts any pair of axis limits as given. Equal, reversed, NaN or infinite limits are pinned to the axis anyway, which leaves the plot without a usable scale. When the X or Y limits do not form a real range, that axis should scale itself to the data, and limits from an earlier call should not linger. Valid limits must behave as they do now.

Three methods pin axis limits: setXAxisRange, setYAxisRange and setRoughSmoothDataInRange. Each passes its minimum and maximum straight to setAxisMinimum and setAxisMaximum without comparing them. That is fine while the minimum is below the maximum. The trends screen calls setYAxisRange with minY and maxY, and those are probably gathered from the data. A flat series would then give two equal limits, and a search over no values could leave them reversed or infinite. The library takes fixed limits as they are, so such an axis probably has no height or a meaningless scale.

The X axis has a less obvious way to reach the same state. setRoughSmoothDataInRange takes doubles and narrows them to float, and the axis counts minutes since the epoch. At that size neighbouring floats are 2 apart. With rangeXMin 28400000 and rangeXMax 28400001, both casts give 28400000, so a window that is valid as doubles reaches the axis as a single point. The check therefore has to look at the float values, after the cast. With the new lines that pair no longer pins the axis, which goes back to its automatic range. A pair such as 28400000 and 28401440 is still pinned exactly as before.

I want one private helper that takes an AxisBase and the two floats, since the X axis and both Y axes can all be passed as that type. It fixes the limits only when min is below max and neither is infinite; NaN already fails the comparison. Otherwise it calls resetAxisMinimum and resetAxisMaximum. Merely skipping the setters would be wrong, because an axis pinned by an earlier call would keep its old window. Swapping reversed limits is tempting, but reversed limits more likely mean that nothing was measured than that the arguments were mixed up. Throwing would turn an empty or flat series into a crash on a screen that can still show something useful.

For setYAxisRange(5, 5), both Y axes are pinned at 5 today; afterwards neither is pinned, and the flat line gets room from the automatic scale. Left and right always take the same branch, so they are fixed together or released together. Releasing an axis only drops the fixed limits. The library works out the automatic range when it next recalculates, so a caller that sets limits on a chart already holding data probably has to supply data again or notify the chart, and the helper's comment should say so. It still has to be checked that setRoughSmoothDataInRange notifies the chart after the limits are applied.

The comments that promise fixed limits need to mention the fallback as well. A test should pin a valid pair and read both limits back, then pass equal, reversed, NaN and infinite pairs and assert that neither end is still fixed, including after an earlier valid call. One more case should send 28400000 and 28400001 through setRoughSmoothDataInRange, because a comparison made on the doubles would miss it.

@@ -306,7 +306,8 @@
 
     /**
      * Builds the same rough and smooth data as setRoughSmoothData but pins the X axis to
-     * rangeXMin..rangeXMax. It puts the rough data on the chart directly, without resetting
+     * rangeXMin..rangeXMax, or leaves it automatic when those limits do not form a range. It puts
+     * the rough data on the chart directly, without resetting
      * showSmooth or updating the button icon.
      */
     public void setRoughSmoothDataInRange(double[] xValuesRough, double[] yValuesRough, double[] xValuesSmooth, double[] yValuesSmooth, String graphName, String colorHex, double rangeXMin, double rangeXMax) {
@@ -363,9 +364,9 @@
         AxisBase xAxis = chart.getXAxis();
 
         // Fixed limits override the range computed from the data, so points outside them fall off
-        // the axis.
-        xAxis.setAxisMinimum((float) rangeXMin);
-        xAxis.setAxisMaximum((float) rangeXMax);
+        // the axis. They are checked after the cast, because floats of this size are 2 minutes
+        // apart and a very short window can shrink to a single value.
+        applyAxisLimits(xAxis, (float) rangeXMin, (float) rangeXMax);
 
         xAxis.setGranularity(60f);
         xAxis.setLabelCount(2);
@@ -410,21 +411,36 @@
     }
 
     /**
-     * Fixed X limits; nothing is redrawn until the next invalidate.
+     * Fixed X limits, or the automatic range when they do not form a range; nothing is redrawn
+     * until the next invalidate.
      */
     public void setXAxisRange(float min, float max) {
-        chart.getXAxis().setAxisMinimum(min);
-        chart.getXAxis().setAxisMaximum(max);
-    }
-
-    /**
-     * Left and right axes get the same limits, so their scales line up.
+        applyAxisLimits(chart.getXAxis(), min, max);
+    }
+
+    /**
+     * Left and right axes get the same limits, so their scales line up. Limits that do not form a
+     * range leave both axes automatic.
      */
     public void setYAxisRange(float min, float max) {
-        chart.getAxisLeft().setAxisMinimum(min);
-        chart.getAxisRight().setAxisMinimum(min);
-        chart.getAxisLeft().setAxisMaximum(max);
-        chart.getAxisRight().setAxisMaximum(max);
+        applyAxisLimits(chart.getAxisLeft(), min, max);
+        applyAxisLimits(chart.getAxisRight(), min, max);
+    }
+
+    /**
+     * Fixes the axis to min..max if both are finite and min is below max. Otherwise drops any
+     * limits fixed earlier, and the chart computes the range from its data the next time it
+     * recalculates.
+     */
+    private void applyAxisLimits(AxisBase axis, float min, float max) {
+        // NaN on either side makes the comparison false.
+        if (min < max && !Float.isInfinite(min) && !Float.isInfinite(max)) {
+            axis.setAxisMinimum(min);
+            axis.setAxisMaximum(max);
+        } else {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
     }
 
     /**
